On the spot history screen, the tab order is written down more than once: in the HistoryType constants, in the positions used to pick the opening tab, and in the list of pages. Nothing checks that these agree, so adding, moving or dropping a history page can silently open the screen on the wrong tab. A maintainer should only have to state the order once, and a history type without a page should not build. Today's tabs, titles, order and opening tab must stay as they are, including the fallback to Deposit, and existing callers must keep working.

The screen has to answer one question when it opens: at which pager index does the requested HistoryType sit? At present the answer is spread over three places. The enum declares Deposit, Withdraw, TradeHistory, CapitalFlow, Transfer, Fiat; getFragmentPos gives them the literals 0 to 5; and getContentInfoList adds six pages one after another, so each page's position is simply where its list.add call happens to stand. All three describe the same order, and they agree only because someone has kept them in agreement.

The comments admit as much. The one above getContentInfoList asks the reader to keep it in step with getFragmentPos, and the one on the enum says that positions do not come from ordinal even though the constant order matches. A request in a comment is a weak guard for something that fails quietly. If the two drift apart, nothing throws as long as the index is in range: the user taps through to withdrawals and lands on some other list.

The exhaustive when in getFragmentPos does offer some protection, but it protects the wrong thing. A new constant forces a new branch, and that branch can return any Int. The compiler has no opinion on whether a page was added, or whether it was added at that index. So it is possible to satisfy the compiler completely and still ship a type that has no page, or one that points at its neighbour's.

A concrete case shows the hazard. Suppose a page is inserted between TradeHistory and CapitalFlow in the list. Its index is 3, CapitalFlow moves to 4, Transfer to 5 and Fiat to 6. Unless three literals are raised as well, a request for Fiat still selects 5 and shows transfers. The buy-crypto screen opens this one with HistoryType.Fiat, so its users would be the ones to see the wrong tab.

What I want is one statement of the order, with everything else derived from it. The enum is the natural home: it already lists every type, callers already speak in its terms, and its constants are already in tab order. If getContentInfoList walks HistoryType.values() and builds one page per constant, then the position of a type in the pager is its ordinal by construction. The literals have no job left, and getFragmentPos can go; it is private, so no caller can depend on it.

The exhaustive when is still worth having, so I move it to where it does some good. A private createPage takes a HistoryType and returns the FragmentTabData for it, with the fragment and its title in the same branch. A constant without a branch then fails to compile, and the branch has to produce an actual page rather than a number. Type, fragment and title can be read together, which also makes a mismatched pair easy to spot in review.

I consider a separate ordered table of entries, each holding a type, a title and a way to make the fragment, with the position found by searching for the type. That also states the order once, but it loses the compile-time check: a type missing from the table would come back as -1 at run time. Putting the title and a fragment factory on the enum constants would keep the check, but HistoryType is what other screens pass around to say where to go, and I would rather not load it with fragment construction.

Relying on ordinal deserves a second look, since it is often a poor idea. The usual objection is that ordinals leak into storage or across a boundary and then change meaning when constants move. Here the ordinal is read and used inside the same running activity, against a list built from the same values(). The intent extra carries the enum itself as a Serializable, and Java serialises enum constants by name, so their order does not affect the extra. The constant names stay untouched for the same reason. What does change is that reordering the constants now reorders the tabs, so the enum's comment has to say so plainly, and I put each constant on its own line so that the sequence reads as the list it now is.

In onCreate the selection currently nests an if with a type check inside the call to getFragmentPos. With the position coming straight from the type, it is clearer to settle the type first: a safe cast of the extra to HistoryType, with Deposit as the alternative. The safe cast gives null both for a missing extra and for a value of another class, which are exactly the two cases the present condition sends to Deposit. The 100 ms delay before the switch stays; its reason probably lies in how the base class sets up the pager, and it has nothing to do with the order of the tabs.

Running two inputs through both versions confirms that nothing moves. With Fiat in the extra, getFragmentPos returns 5 today and select gets 5; afterwards Fiat is the sixth constant, its ordinal is 5, and the sixth page built is BuyCryptoRecordFragment. With no extra at all, today's condition picks Deposit and index 0; afterwards the cast yields null, Deposit is chosen, and its ordinal is 0 with SpotDepositHistoryFragment as the first page.

The list itself keeps its shape for whoever consumes it. getContentInfoList still returns a MutableList of FragmentTabData, so I end the mapping with toMutableList rather than handing back a read-only view. Each call still makes new fragments, as the list.add calls do now, and the titles are still fetched through getString at that moment. I deliberately do not hold the pages in a field: that would change when they are created, and I would then have to check when the base class first asks for them.

The comments have to follow the code, because several of them describe the arrangement that disappears. The file header says getFragmentPos must map each type to its matching index, the enum says positions do not come from ordinal, and the list's comment asks for manual upkeep. Left alone, each would send the next maintainer looking for a function that no longer exists. The advice about a new HistoryType needing a branch is still true, but it belongs on createPage.

A test should pin the pairing rather than the numbers alone. For every HistoryType, opening the screen with that type should end on the tab whose title belongs to it, for instance the key_common_transfer title for Transfer, and the six titles should appear in today's order. One more case should start the activity without the extra and expect the deposit tab. Any such test has to wait for the delayed switch before it looks, otherwise it would probably see the first page whatever type it asked for.

@@ -1,8 +1,8 @@
 /*
  * Hosts the history pages in a view pager and opens on the page named by the intent extra.
- * getContentInfoList fixes the page order, and getFragmentPos must map each HistoryType to the
- * index of its matching page in that list. Callers start the screen through the companion open
- * helpers, which store the chosen type under EXTRA_HISTORY.
+ * The declaration order of HistoryType is the page order: getContentInfoList builds one page per
+ * type, and the ordinal of a type is the index of its page. Callers start the screen through the
+ * companion open helpers, which store the chosen type under EXTRA_HISTORY.
  */
 package com.dravera.ex.deal.history
 
@@ -31,11 +31,16 @@
 class SpotHistoryRecordActivity : BaseViewPagerActivity<IViewBase, BasePresenter<IViewBase>>() {
 
     /**
-     * Constant order matches the tab order, but tab positions come from getFragmentPos, not from
-     * ordinal.
+     * Declaration order is the tab order: getContentInfoList adds one page per constant, and the
+     * ordinal of a constant is its pager position. Reordering the constants reorders the tabs.
      */
     enum class HistoryType {
-        Deposit, Withdraw, TradeHistory, CapitalFlow, Transfer, Fiat
+        Deposit,
+        Withdraw,
+        TradeHistory,
+        CapitalFlow,
+        Transfer,
+        Fiat
     }
 
     override fun isMvpEnabled(): Boolean = false
@@ -43,28 +48,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing extra, or one that is not a HistoryType, falls back to the Deposit tab below.
-        val toHistory = intent.getSerializableExtra(EXTRA_HISTORY)
+        // A missing extra, or one that is not a HistoryType, falls back to the Deposit tab.
+        val initialType = intent.getSerializableExtra(EXTRA_HISTORY) as? HistoryType
+                ?: HistoryType.Deposit
         // The tab switch runs 100 ms after onCreate, posted through a Handler on the current
         // thread's looper.
         Handler().postDelayed({
-            select(getFragmentPos(if (toHistory != null && toHistory is HistoryType) toHistory else HistoryType.Deposit))
+            select(initialType.ordinal)
         }, 100)
-    }
-
-    /**
-     * Example: Transfer maps to 4, the fifth page added in getContentInfoList. A new HistoryType
-     * needs a branch here, because the when must be exhaustive.
-     */
-    private fun getFragmentPos(toFragment: HistoryType): Int {
-        return when (toFragment) {
-            HistoryType.Deposit -> 0
-            HistoryType.Withdraw -> 1
-            HistoryType.TradeHistory -> 2
-            HistoryType.CapitalFlow -> 3
-            HistoryType.Transfer -> 4
-            HistoryType.Fiat -> 5
-        }
     }
 
     override fun getPageTitle(): String {
@@ -72,30 +63,36 @@
     }
 
     /**
-     * Insertion order defines pager positions; keep it in step with getFragmentPos.
+     * One page per HistoryType, in declaration order, so that ordinals are pager positions.
      */
     override fun getContentInfoList(): MutableList<FragmentTabData> {
-        val list = ArrayList<FragmentTabData>()
+        return HistoryType.values().map { createPage(it) }.toMutableList()
+    }
 
-        list.add(FragmentTabData(SpotDepositHistoryFragment(),
-                getString(R.string.key_assets_deposit)))
+    /**
+     * Builds the page that belongs to [type]. A new HistoryType needs a branch here, because the
+     * when must be exhaustive.
+     */
+    private fun createPage(type: HistoryType): FragmentTabData {
+        return when (type) {
+            HistoryType.Deposit -> FragmentTabData(SpotDepositHistoryFragment(),
+                    getString(R.string.key_assets_deposit))
 
-        list.add(FragmentTabData(SpotWithdrawalHistoryFragment(),
-                getString(R.string.key_assets_withdrawal_title)))
+            HistoryType.Withdraw -> FragmentTabData(SpotWithdrawalHistoryFragment(),
+                    getString(R.string.key_assets_withdrawal_title))
 
-        list.add(FragmentTabData(SpotRecordTradeHistoryFragment(),
-                getString(R.string.key_futures_history_trade_history)))
+            HistoryType.TradeHistory -> FragmentTabData(SpotRecordTradeHistoryFragment(),
+                    getString(R.string.key_futures_history_trade_history))
 
-        list.add(FragmentTabData(CapitalFlowFragment(),
-                getString(R.string.key_futures_history_transaction_history_1)))
+            HistoryType.CapitalFlow -> FragmentTabData(CapitalFlowFragment(),
+                    getString(R.string.key_futures_history_transaction_history_1))
 
-        list.add(FragmentTabData(SpotTransferHistoryFragment(),
-                getString(R.string.key_common_transfer)))
+            HistoryType.Transfer -> FragmentTabData(SpotTransferHistoryFragment(),
+                    getString(R.string.key_common_transfer))
 
-        list.add(FragmentTabData(BuyCryptoRecordFragment(),
-                getString(R.string.key_assets_order_history_fiat)))
-
-        return list
+            HistoryType.Fiat -> FragmentTabData(BuyCryptoRecordFragment(),
+                    getString(R.string.key_assets_order_history_fiat))
+        }
     }
 
     companion object {
